A select row has no notion of being invalid. A screen that wants to flag one has to overwrite its background with the error drawable, and to clear the flag it must know which background the row had before, because the row forgets it, along with any tint. Let a screen switch an error look on and off on the row itself, with the usual error drawable by default and the option of another one. Clearing the error must bring back the row's own background and tint, including any background set meanwhile. Rows that never use this must behave as today.

The row forwards every background call to llContainer. setBackgroundResource puts the resource on the container and sets backgroundTintList to null, and setBackground assigns the drawable directly. Both are plain overwrites. Nothing in either function records what was there before, so once an error drawable goes in, the row's own look is gone as far as this class is concerned.

That matters because flagging an invalid field is a temporary state, while a background call is permanent. The offer lookup code already shows the pattern: it passes R.drawable.bg_editext_error when there is an error and R.drawable.bg_border_color_ededed_radius_4 when there is not. The caller therefore has to carry the normal drawable around only to undo the error. The header says the container background can come from the view's attributes, so a row styled in a layout would have its background named once there and again in code, and the two can drift apart.

Take a row whose container has drawable A and tint T. Today, setBackgroundResource(R.drawable.bg_editext_error) leaves the container with the error drawable and a null tint. To go back, the caller can pass A's resource id, but the tint is still null, so T is lost unless the caller reaches the container and sets it again. With an isErrorShown property, setting it to true stores A and T and shows the error drawable, and setting it to false puts A and T back. The caller names neither.

I prefer a property on the view to a helper beside the callers. The view is the only place through which its forwarded background calls pass, so only the view can keep the remembered background correct when one arrives in the middle of an error. An outside helper could take a snapshot, but it would then restore a stale one.

The other tempting route is to make setBackgroundResource recognise the error drawable and remember the previous background by itself. I reject that. It would give one resource id a hidden meaning and change what existing callers get from a call that works today. An explicit flag that starts as false keeps both override paths exactly as they are until somebody turns it on.

The mid-error case needs a clear rule. If the row is in error and someone calls setBackgroundResource(X), replacing the visible error would make the flag lie, and ignoring the call would lose a legitimate change. So the call updates the held background to X and the held tint to null, which mirrors what the same call does to the container outside an error. When the flag goes back to false, the row shows X untinted. For setBackground I update only the drawable and leave the held tint alone, because the present assignment does not touch the tint either.

Resource id 0 needs care on that path. View.setBackgroundResource accepts 0 as a request for no background, while Context.getDrawable throws when given 0. The class already has defaultValue as its sentinel for an absent resource id, so I compare against it and hold null in that case. Clearing the error then leaves the container without a background, the same end result as the direct call.

Padding is the less obvious trap. Android copies a background drawable's padding onto the view when the drawable declares any, and a later drawable that declares none does not put the old values back. Suppose the container has 12 pixels on each side and the error drawable declares 4. Overwriting the background today would shrink the row to 4, and it would stay at 4 after switching to a normal drawable without padding. So I read the four paddings before showing the error drawable and set them again afterwards, which keeps the row at 12 throughout. I use the start and end variants so right-to-left layouts are not mixed up.

I do not protect the padding on the way out. If the background being restored declares its own padding, applying it is what an ordinary background call would have done, and a background that arrived during the error should get that treatment. If it declares none, the container keeps the values preserved on the way in.

The order of steps inside the setter matters as well. The snapshot has to be taken before the error drawable goes in, and only on a real change from false to true. If a validation pass sets the flag to true twice in a row, a second snapshot would capture the error drawable as the normal one and the row could never recover. Returning early when the value has not changed avoids that. The setter also returns when the container is null, without recording the flag, because claiming an error that was never drawn would be misleading.

The default error drawable is the one the offer code already uses, so the look stays consistent. A single fixed drawable would not suit every row, though, since a row with its own background may have another shape or corner radius. I therefore expose errorBackgroundRes as well. Changing it while an error is showing swaps the visible drawable straight away and does not take a new snapshot, so the held background stays the real one.

Construction order deserves a thought, because the platform's View constructor can call setBackground before this class has initialised its own fields. At that moment the flag's backing field still holds false, so the override falls through to the existing assignment, which does nothing while binding is null. The new fields start as null, false and the default error drawable's id, so their initialisers cannot wipe out anything useful.

The error is purely visual and stays until the owner clears it. The row does not know the validation rule, so clearing the flag whenever the value changes would be a guess. It is also not kept when the view is recreated; the screen that validates is the natural owner and can set it again. Callers that keep passing the error drawable through setBackgroundResource, as the offer code does, get what they get today as long as they leave the flag alone.

A test should pin down the round trip first: a known drawable and tint, error on, error off, and the same two objects back. Then it should set the flag to true twice before clearing it, call setBackgroundResource and setBackground during an error and see the error remain until it is cleared, and pass 0 during an error to end with no background. One case should give errorBackgroundRes a drawable with padding and check that the container's padding does not move. A last one should confirm that, with the flag never set, both background calls still reach the container at once.

@@ -3,7 +3,9 @@
  * LinearLayoutCustom with ItemSelectCustomViewBinding. The init block reads the SelectCustomView
  * attributes once to set the value's font, text and size, the prefix icon and the container
  * background, treating 0 as "not set". Background calls made on the view itself are forwarded to
- * llContainer, and the getters expose the inner views.
+ * llContainer, and the getters expose the inner views. While isErrorShown is true the container
+ * shows errorBackgroundRes, and background calls change only the background that comes back once
+ * the error is cleared.
  */
 package ai.paradox.olivia.custom
 
@@ -14,11 +16,13 @@
 import ai.paradox.olivia.utils.ImageUtil
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +34,44 @@
      * "not given".
      */
     private var defaultValue = 0
+
+    /**
+     * The row's own background and tint, held here while the error background covers them. Both
+     * are null outside the error state.
+     */
+    private var normalBackground: Drawable? = null
+    private var normalBackgroundTint: ColorStateList? = null
+
+    /**
+     * Drawable resource shown behind the row while isErrorShown is true. Changing it during an
+     * error swaps the visible background at once.
+     */
+    var errorBackgroundRes: Int = R.drawable.bg_editext_error
+        set(value) {
+            field = value
+            if (isErrorShown) {
+                binding?.llContainer?.let { showErrorBackground(it) }
+            }
+        }
+
+    /**
+     * Switches the error look of the row on and off. Clearing it brings back the row's own
+     * background and tint, so callers need not know what they were.
+     */
+    var isErrorShown: Boolean = false
+        set(value) {
+            val container = binding?.llContainer
+            // Setting true twice must not store the error background as the normal one.
+            if (field == value || container == null) return
+            if (value) {
+                normalBackground = container.background
+                normalBackgroundTint = container.backgroundTintList
+                showErrorBackground(container)
+            } else {
+                restoreNormalBackground(container)
+            }
+            field = value
+        }
 
     init {
         val typedArray =
@@ -118,14 +160,41 @@
             return binding?.tvValue
         }
 
+    /**
+     * A drawable that declares padding overwrites the padding of its view, so the container's
+     * padding is put back afterwards and the row keeps its size during an error.
+     */
+    private fun showErrorBackground(container: View) {
+        val start = container.paddingStart
+        val top = container.paddingTop
+        val end = container.paddingEnd
+        val bottom = container.paddingBottom
+        container.setBackgroundResource(errorBackgroundRes)
+        container.backgroundTintList = null
+        container.setPaddingRelative(start, top, end, bottom)
+    }
+
+    private fun restoreNormalBackground(container: View) {
+        container.background = normalBackground
+        container.backgroundTintList = normalBackgroundTint
+        normalBackground = null
+        normalBackgroundTint = null
+    }
+
     override fun getViewBinding(): ItemSelectCustomViewBinding =
         ItemSelectCustomViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Forwarded to the inner container with its tint cleared, so callers style the row rather than
-     * the outer layout.
+     * the outer layout. During an error the resource is held until the error is cleared.
      */
     override fun setBackgroundResource(resid: Int) {
+        if (isErrorShown) {
+            // An id of 0 asks for no background, and getDrawable would throw on it.
+            normalBackground = if (resid != defaultValue) context.getDrawable(resid) else null
+            normalBackgroundTint = null
+            return
+        }
         binding?.llContainer?.apply {
             setBackgroundResource(resid)
             backgroundTintList = null
@@ -133,9 +202,14 @@
     }
 
     /**
-     * Also forwarded to the container; while binding is null the call does nothing.
+     * Also forwarded to the container; while binding is null the call does nothing. During an
+     * error the drawable is held until the error is cleared, and the held tint is kept.
      */
     override fun setBackground(background: Drawable?) {
+        if (isErrorShown) {
+            normalBackground = background
+            return
+        }
         binding?.llContainer?.background = background
     }
 
